Let a screen choose which requirement tags the recommendation record rows show. Today each row builds its tags from a fixed sequence of cities, years, education, language, age and gender, and a screen that wants a shorter row, or has no use for age and gender, cannot leave any of them out. It should be possible to pick the kinds of tag to show, also while the list is on screen. Tags that remain keep their present order, and a row left without tags should not reserve space for them. Screens that choose nothing must keep all six kinds.

The requirement tags of a row come from initFlowLayout. It starts a fresh list on every bind, appends one string per requirement, and gives the list to a new TagAdapter on the flow layout. The only conditions on the way are about the data: cities must be non-null and non-empty, and the years and education strings must be non-empty. Nothing there asks whether the screen wants a given tag, so the choice is fixed inside the adapter.

That is the actual gap. The six kinds are not equally useful everywhere. Cities and years are short facts that someone scans for, while language can be a long comma-joined string, and age and gender may be noise on a compact screen. A caller cannot drop them from outside either, because the strings are created during binding and never exposed. Blanking fields on the record would not work well: an absent workYears still yields the text "null年以上", and an absent language list makes the bind throw.

So the adapter needs a notion of tag kind and a setting that says which kinds are wanted. I use a nested enum, RequirementTag, with one constant for each of the six strings that initFlowLayout can add, and a property, visibleTags, which holds a Set of them. A set fits because the question at each point is only membership. Nesting the enum keeps its fairly general name out of the package's top level.

I considered six Boolean properties instead. They would be easy to read one at a time, but a screen that wants two tags would have to switch off four properties, and each assignment would need its own refresh. Filtering the finished list of strings is also possible in principle, but by then the kind of each string is lost, and since cities may add nothing, positions in the list do not identify kinds. Checking the kind where each string is added is the direct solution.

The next question is whether the choice belongs in the constructor or in a property. The activity that uses this adapter creates it with no arguments, so either form has to leave that call valid. A property does so without touching the constructor, and it also allows the choice to change while the list is displayed, for example from a compact-view switch. A constructor parameter alone would force a screen to build a new adapter and hand the data over again.

Because the value can change at runtime, the setter has to refresh the rows already bound. It calls notifyDataSetChanged, since the choice affects every row and no single position can be named. If the new set equals the current one, the setter returns early, so assigning the same choice again does not rebind the list. The setter also stores a copy made with toSet. Without the copy, a caller could keep a mutable set, change it later, and get rows that differ depending on when they were last bound.

The default is all values of the enum, so every check passes until a screen assigns something else. Take a record with cities 上海 and 北京, workYears 3, education 本科, one language 英语, ages 25 to 35 and gender 男. The present lines produce "上海, 北京", "3年以上", "本科", "英语", "25—35岁" and "男". With the default set the new lines produce the same six strings in the same order. With visibleTags set to CITY and WORK_YEARS they produce only "上海, 北京" and "3年以上".

Order deserves a decision, because a caller may write setOf(GENDER, CITY) and wonder whether gender then comes first. It does not. The sequence of checks in initFlowLayout fixes the order, and the iteration order of the set plays no part. I think that is right for a visibility setting, since rows on different screens then stay comparable. The property's comment says so, to prevent a caller from relying on the order of the set.

Language needs more care than the other kinds. The present code reads item?.languageOfRequire!!, which throws a NullPointerException when the item or its language list is null. If I guarded only the list.add call, a screen that hides language would still fail on a record without languages, for a tag it never asked for. The read therefore moves inside the check. While language is shown, which includes the default, the !! behaves exactly as it does now, and I leave that requirement alone because it is a separate matter.

Moving that read has a small effect on the gender line. At present the earlier !! already proves that item is non-null by the time item!!.genderOfRequire is reached. Once the language read is conditional, that proof no longer holds on every path, so the !! on the gender line becomes necessary and not merely redundant. I keep it as it stands, inside its own check. A null item consequently throws when either language or gender is shown, and the default still throws at the language read.

There is also a new state to handle. Today the list can never be empty, because language, age and gender are always added if the method gets that far. With a choice, it can be. Suppose visibleTags holds only CITY and a record has an empty cities list: the present lines give that record five tags, and the new lines give none. The flow layout would then remain in the row with nothing in it, and any margins it has would leave a gap.

For that reason I set the flow layout's visibility from the list, GONE when it is empty and VISIBLE otherwise. Both values must be assigned on each bind because rows are recycled: a view hidden for a record without tags may next be bound to a record that has them. What still has to be checked is the row's XML, in case another view is positioned relative to the flow layout and shifts when it is GONE. Under the default the list is never empty, so this can only concern screens that opt in.

The comments have to follow. The header says that initFlowLayout rebuilds the requirement tags, which now holds only for the chosen kinds, and the comment on the language !! describes an unconditional requirement. I limit the first to visibleTags and place the second inside the language check, where its scope is obvious. The remark on tag order stays true for whichever tags are present, so I keep it near the age tag.

A test should first bind the full example record with a fresh adapter and pin the six strings and their order. It should then choose GENDER and CITY, written in that order, and expect the city tag before the gender tag. Two more cases are worth having: a record with a null language list binds without an exception when only CITY is chosen, and a view hidden for a record without cities becomes visible again when it is rebound to one with cities. Finally, changing the original mutable set after the assignment should not alter what later binds show.

@@ -2,9 +2,11 @@
  * Binds job recommendation records to list rows. onCreateViewHolder inflates the row through its
  * view binding and wraps the root in a QuickViewHolder. onBindViewHolder then fills that root with
  * job title, salary range, company, hunter photo and name. Two helpers finish each row:
- * initFlowLayout rebuilds the requirement tags, and initStatus colours the step label by its
- * Chinese step name. Each helper binds the same itemView again, so all of them depend on the
- * binding root being the holder's itemView.
+ * initFlowLayout rebuilds the requirement tags of the kinds in visibleTags, and initStatus colours
+ * the step label by its Chinese step name. Each helper binds the same itemView again, so all of
+ * them depend on the binding root being the holder's itemView.
+ *
+ * A screen can shorten the rows by assigning visibleTags. By default every kind of tag is shown.
  */
 package com.example.RisfondElite.app.mine.minnew.comrecord.adapter
 
@@ -26,6 +28,47 @@
 
 class NewComRecordListAdapter :
     BaseQuickAdapter<NewComRecordListBeanDataRecord, QuickViewHolder>() {
+
+    /**
+     * The kinds of requirement tag a row can show, listed in the order in which initFlowLayout
+     * adds them.
+     */
+    enum class RequirementTag {
+        // 城市
+        CITY,
+
+        // 年限
+        WORK_YEARS,
+
+        // 学历
+        EDUCATION,
+
+        // 语言
+        LANGUAGE,
+
+        // 年龄
+        AGE,
+
+        // 性别
+        GENDER
+    }
+
+    /**
+     * The kinds of requirement tag that rows show, all of them by default. Only membership counts:
+     * the iteration order of the set does not change the order of the tags. Assigning a different
+     * set rebinds the rows, so call it on the main thread.
+     */
+    var visibleTags: Set<RequirementTag> = RequirementTag.values().toSet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot leave rows out of step.
+            val kinds = value.toSet()
+            if (kinds == field) {
+                return
+            }
+            field = kinds
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -82,12 +125,13 @@
 
     private fun initFlowLayout(holder: QuickViewHolder, item: NewComRecordListBeanDataRecord?) {
         // The layout is looked up by id through the holder rather than the binding. The tag list
-        // is rebuilt and a new TagAdapter is set on every bind.
+        // is rebuilt and a new TagAdapter is set on every bind. Kinds of tag that are not in
+        // visibleTags are skipped.
         val xcFlowLayout = holder.getView<TagFlowLayout>(R.id.tag_flow_layout)
         val list = mutableListOf<String?>()
         //  城市
         val cities = item?.cities
-        if (cities != null) {
+        if (RequirementTag.CITY in visibleTags && cities != null) {
             if (cities.isNotEmpty()) {
                 // Cities collapse into one tag joined with ", ", e.g. 上海 and 北京 give "上海, 北京". A
                 // null or empty list adds no tag.
@@ -96,26 +140,36 @@
         }
         //  年限
         val workYears = "${item?.workYears}年以上"
-        if (workYears.isNotEmpty()) {
+        if (RequirementTag.WORK_YEARS in visibleTags && workYears.isNotEmpty()) {
             list.add(workYears)
         }
         //  学历
         val educationLevelOfRequire = item?.educationLevelOfRequire.toString()
-        if (educationLevelOfRequire.isNotEmpty()) {
+        if (RequirementTag.EDUCATION in visibleTags && educationLevelOfRequire.isNotEmpty()) {
             list.add(educationLevelOfRequire)
         }
         // 语言
-        val languageOfRequire = item?.languageOfRequire!!
-        // The !! above requires both item and its language list to be non-null, otherwise binding
-        // throws NullPointerException. All languages share one comma-joined tag.
-        list.add(languageOfRequire.joinToString())
+        if (RequirementTag.LANGUAGE in visibleTags) {
+            // While this tag is shown, the !! requires both item and its language list to be
+            // non-null, otherwise binding throws NullPointerException. All languages share one
+            // comma-joined tag.
+            val languageOfRequire = item?.languageOfRequire!!
+            list.add(languageOfRequire.joinToString())
+        }
         //  年龄
-        val age = "${item?.ageFromOfRequire}—${item?.ageToOfRequire}岁"
-        // The age range is joined with an em dash, e.g. 25 and 35 give "25—35岁". Tags appear in
-        // the order added: cities, years, education, language, age, gender.
-        list.add(age)
+        if (RequirementTag.AGE in visibleTags) {
+            // The age range is joined with an em dash, e.g. 25 and 35 give "25—35岁". Tags appear
+            // in the order added: cities, years, education, language, age, gender.
+            val age = "${item?.ageFromOfRequire}—${item?.ageToOfRequire}岁"
+            list.add(age)
+        }
         //  性别
-        list.add(item!!.genderOfRequire)
+        if (RequirementTag.GENDER in visibleTags) {
+            list.add(item!!.genderOfRequire)
+        }
+        // A row without tags gives up the space of the layout. Both values are set because a
+        // recycled view may have been hidden by the record it showed before.
+        xcFlowLayout.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         //  填充数据到流式布局
         xcFlowLayout.adapter = object : TagAdapter<String?>(list) {
             // Inflates one item_job_flow view per tag. The flow layout is passed only for layout
